The order row's validity line shows only month and day, such as "8月26日 - 8月31日". An order that runs from December into January reads "12月26日 - 1月5日", which looks like the end comes before the start and never says which year is meant. When the period crosses into another year, the line should show the year on both dates. Same-year periods should read as they do now.

In bindViewModelAndEntity, descriptionText is built by parsing getValidStartTime and getValidEndTime with TimeUtil.getTimeFromFormatString. Each date is then formatted with TimeUtil.getDateTimeString using the fixed pattern "M月d日", followed by " | 共" and the chapter count. The fixed pattern has no year in it. For most orders that is right, because a short course falls inside one year and the year only adds clutter. A period that runs past New Year loses information, though. A start on 26 December and an end on 5 January render as "12月26日 - 1月5日 | 共5章". A parent reading the list cannot tell the end is in the following year, and the range looks reversed.

The fix I want is to choose the pattern per order. I format both times with "yyyy" and compare the results. Equal years keep "M月d日". Different years switch both ends to "yyyy年M月d日", so the two dates stay parallel and easy to compare. Another option is to show the year whenever the period is not in the current year. That needs a "now" value to pass to TimeUtil.getDateTimeString, and I would rather not guess the exact time type it takes. Comparing the two years only needs calls the file already makes, with a different pattern string. It also covers the case that actually misleads, a range that looks reversed. Adding the year to every row would make the common case longer for no gain.

Parsing and formatting now happen four times per bind, so I'm adding a small private static formatTime(time, pattern) helper that wraps the getTimeFromFormatString and getDateTimeString pair. Two constants hold the patterns, so the short and long forms are named in one place. The helper only composes calls already used here, so it adds no new library dependency and needs no import. I'm also updating the example comment above descriptionText to describe both forms, since the existing one would otherwise be incomplete.

For edge cases: if formatting the start year yields null, the comparison guard treats it as a different year and falls back to the long pattern rather than throwing. A single-day period has equal years and keeps the short form. The range separator and the " | 共N章" suffix do not change. The adapter still calls bindViewModelAndEntity for each row, and the binding still reads the same descriptionText field, so nothing outside this class needs to change. A test should pin three cases: a same-year order keeps the exact current text, a December-to-January order gets years on both sides, and the chapter suffix is unchanged in both.

Take an order valid 8月26日 to 8月31日 of one year with 5 chapters. Today it reads "8月26日 - 8月31日 | 共5章", and it reads exactly the same afterwards. Take an order valid from 26 December 2023 to 5 January 2024 with 5 chapters. Today it reads "12月26日 - 1月5日 | 共5章". Afterwards it reads "2023年12月26日 - 2024年1月5日 | 共5章".

@@ -28,6 +28,14 @@
     public BindingCommand onItemClicked;
     private NetLessonOrder NetLessonOrder;
 
+    private static final String DAY_FORMAT = "M月d日";
+    private static final String YEAR_DAY_FORMAT = "yyyy年M月d日";
+
+    // Parses a time string from the order and renders it with the given pattern.
+    private static String formatTime(String time, String pattern) {
+        return TimeUtil.getDateTimeString(TimeUtil.getTimeFromFormatString(time), pattern);
+    }
+
     public NetLessonOrderItemViewModel(Context context, NetLessonOrderListAdapter adapter) {
         super(context, adapter);
         // The listener is looked up at click time, so a listener set on the adapter after this row
@@ -47,8 +55,13 @@
         tagText.set(item.getCourseLabel());
         courseNameText.set(item.getCourseName());
         // For example, valid 8月26日 to 8月31日 with 5 chapters reads "8月26日 - 8月31日 | 共5章".
-        descriptionText.set(TimeUtil.getDateTimeString(TimeUtil.getTimeFromFormatString(item.getValidStartTime()), "M月d日")
-                + " - " + TimeUtil.getDateTimeString(TimeUtil.getTimeFromFormatString(item.getValidEndTime()), "M月d日")
+        // A period that runs into another year shows the year on both ends, for example
+        // "2023年12月26日 - 2024年1月5日 | 共5章".
+        String startYear = formatTime(item.getValidStartTime(), "yyyy");
+        String endYear = formatTime(item.getValidEndTime(), "yyyy");
+        String dateFormat = startYear != null && startYear.equals(endYear) ? DAY_FORMAT : YEAR_DAY_FORMAT;
+        descriptionText.set(formatTime(item.getValidStartTime(), dateFormat)
+                + " - " + formatTime(item.getValidEndTime(), dateFormat)
                 + " | 共" + item.getChapterNum() + "章");
         // For example "张伟 (授课老师)   赵敏 (班主任)".
         StringBuilder teachers = new StringBuilder();
